The listener tests bury what they check under set-up detail. The help page address is spelled out twice and must match, the check that a started intent targets a given screen is written out in full for both the log-in and the camera, and the camera steps are interrupted by an empty callback and a hand-built permission result that names the same permission twice. Make these tests read as a short sequence of steps, with each such detail stated once. Every existing check must remain, with the same expected values and in the same order.

The two tests here do sound work, but the steps that matter are hard to pick out. In the browser test the page address is built as `server.url() + "webviews/help"` when the screen is started, and the same expression is built again when the failure is handed to the `WebViewClient`. The second only makes sense as a repeat of the first: the page that failed is the page that was asked for. Nothing in the code says so, and someone who changes one path could leave the other behind without noticing.

The woven-start test has the same trouble in a larger form. It compares a screen's class name with `getComponent().getClassName()` once for `LoginActivity` and once for `CameraActivity`, each time in full. In between, an anonymous `CameraCallback` with two empty methods takes up nine lines in the middle of the launch sequence, under a comment explaining why it is empty. After that, the granted result is assembled by hand with `Manifest.permission.CAMERA` written once for the shadow and once for the delivered array.

For the address I want a plain local variable, `helpUrl`, set before the start. A constant does not work, because part of the value comes from the running mock server, and a method would be more than two uses in one test deserve. If `server.url()` gives some base B ending in a slash, the start and the error both receive B followed by `webviews/help` today. With the local they still do, except that the concatenation happens once and the equality is visible.

For the screen check I add `assertOpensScreen`, which takes the expected class and the intent. Given `LoginActivity.class` and the log-in intent, the present line compares `LoginActivity.class.getName()` with the component's class name, and the helper makes the same comparison with the arguments in the same expected-then-actual order. If the log-in start wrongly produced an intent for `CameraActivity`, both forms would fail with the same two names in the message. An intent with no component still ends in a null pointer at `getComponent()`, so a broken start stays just as loud. I type the parameter as `Class<?>`, since the check needs only the name.

The permission answer becomes `grantRequestedPermission`, which takes the host and the permission. The two actions in it belong together and their order matters: the shadow has to hold the grant before the result arrives, because code that reacts to the result probably asks the system again whether the permission is held. Keeping both in one place means nobody can write the delivery without the grant. For the camera the helper grants `Manifest.permission.CAMERA` on the application shadow, then calls `onRequestPermissionsResult` with `PermissionsAspect.REQUEST_CODE`, a one-element array holding that same string, and a one-element array holding `PERMISSION_GRANTED`. Those are exactly the values passed today.

I do think about leaving the permission part inline, as it is used only once. What decides it is that the permission name already appears twice within those few lines, and the two have to agree: a grant for one permission with a result for another would be a confusing test. Passing it once as an argument removes that possibility. The comment on why the shadow is granted first moves along with the code it explains, and the test keeps a single line saying that the camera start is expected only after the grant.

The empty callback moves into a small factory method, `ignoringCallback`. A named nested class would also do, but it would have to say whether it extends or implements `CameraCallback`, while the anonymous form that already works here carries over unchanged. I prefer a method to a shared static field as well: every call gives a fresh object, as the inline expression does now, and no object outlives the test that made it. The reason for the empty bodies goes with it as its comment.

Some repetition I leave alone on purpose. The two calls to `getNextStartedActivityForResult()` on the host look alike, but they take successive entries, first the permission request and then the camera start, and the test reads better with each visible at its own step. Hiding them would blur the very order being tested. The check that the camera's `file` extra ends in `.jpg` and the new-task flag check each occur once, so they stay as they are.

Only private members of this test class come into being, so nothing outside it has to change. The one thing to watch is a clash with something inherited from the base test case, since a private method cannot override an accessible one with the same signature. I choose fairly specific names for that reason, and a clash would show at compile time rather than as a changed result. No new imports are needed, as `Activity`, `Intent`, `File`, `Manifest` and `PackageManager` are all used by the present lines already.

No further test is called for, because the behaviour under test does not move; these tests are themselves what has to keep holding. What I want to confirm by reading is that each assertion still runs, in the same place in the sequence and against the same expected value: the request code before the grant, the camera screen after it, and the file name last. The camera part then reads as start, request, grant, camera opened, which is what the test means to say.

@@ -38,15 +38,16 @@
 
     @Test
     public void aPageThatFailedToLoadIsLoadedAgainOnATap() throws Exception {
+        String helpUrl = server.url() + "webviews/help";
         // start() only queues an intent on the application, and the activity is then built from
         // that intent so it receives the URL and title extras start() put there.
-        BrowserX5Activity.start(app(), server.url() + "webviews/help", "帮助", 0);
+        BrowserX5Activity.start(app(), helpUrl, "帮助", 0);
         Activity browser = Robolectric.buildActivity(BrowserX5Activity.class, shadowOf(app()).getNextStartedActivity())
                 .setup().get();
         WebView web = browser.findViewById(R.id.wv_browser_x5_view);
         // The error is fed straight to the WebViewClient taken from the shadow, because no real
         // page load fails under Robolectric.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_FAILED", server.url() + "webviews/help");
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_FAILED", helpUrl);
         idle(10);
         TextView hint = browser.findViewById(R.id.tv_status_hint);
         assertEquals("加载失败，点击重试", hint.getText().toString());
@@ -61,16 +62,42 @@
         // @Log: the log-in screen in a task of its own when started from outside a screen
         LoginActivity.start(app());
         Intent login = shadowOf(app()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpensScreen(LoginActivity.class, login);
         // Started from the application context rather than from an activity, the intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // @Log and @Permission: the camera opens once the permission is granted
         StatusActivity host = Robolectric.buildActivity(StatusActivity.class).setup().get();
-        // The callbacks are empty because only the launch sequence is checked, not what the camera
-        // returns.
-        CameraActivity.start(host, new CameraActivity.CameraCallback() {
+        CameraActivity.start(host, ignoringCallback());
+        // The first start is the permission request under PermissionsAspect.REQUEST_CODE, and no
+        // camera intent is started before its result.
+        assertEquals(PermissionsAspect.REQUEST_CODE, shadowOf(host).getNextStartedActivityForResult().requestCode);
+        // The camera start is expected only once the granted result has been delivered.
+        grantRequestedPermission(host, Manifest.permission.CAMERA);
+        Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertOpensScreen(CameraActivity.class, camera);
+        // The camera intent names the file to write, and that path must end in .jpg.
+        assertTrue(camera.getStringExtra("file").endsWith(".jpg"));
+    }
+
+    /** Checks that the started intent names the given screen */
+    private static void assertOpensScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Answers the host's pending permission request with a grant */
+    private void grantRequestedPermission(Activity host, String permission) {
+        // The permission is granted on the shadow first so later checks pass. The result is then
+        // delivered by hand with the request code of the aspect.
+        shadowOf(app()).grantPermissions(permission);
+        host.onRequestPermissionsResult(PermissionsAspect.REQUEST_CODE, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** An empty callback, for checking the launch sequence and not what the camera returns */
+    private static CameraActivity.CameraCallback ignoringCallback() {
+        return new CameraActivity.CameraCallback() {
             @Override
             public void onSelected(File file) {
             }
@@ -78,19 +105,6 @@
             @Override
             public void onError(String details) {
             }
-        });
-        // The first start is the permission request under PermissionsAspect.REQUEST_CODE, and no
-        // camera intent is started before its result.
-        assertEquals(PermissionsAspect.REQUEST_CODE, shadowOf(host).getNextStartedActivityForResult().requestCode);
-        // The permission is granted on the shadow so later checks pass. The result is then
-        // delivered by hand with the same request code, and that is the point at which the camera
-        // start is expected.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        host.onRequestPermissionsResult(PermissionsAspect.REQUEST_CODE, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        // The camera intent names the file to write, and that path must end in .jpg.
-        assertTrue(camera.getStringExtra("file").endsWith(".jpg"));
+        };
     }
 }
